The loading test checks some of what the mod registers only loosely. It checks the launcher's log for the Hlepme recipe, its chest loot and the channel with `contains`, so a step that registers twice still passes. The test also skips annatarsauron in the egg and renderer checks and never asserts anything about it. If an egg or renderer started to show up for it, nothing would catch it. I want the test to require the recipe, chest loot and channel lines exactly once each. It should also confirm that annatarsauron has neither an egg nor a renderer.

The test loads the mod once and checks what it registered. Some of these checks only test for presence. Registration goes wrong in two common ways: something is registered twice, or something appears that should not. I want those ways to fail too, without loosening any existing check.

Inside the loop over `EntityRegistry.modEntities`, each registration that belongs to this mod is checked for an egg and a renderer. annatarsauron is skipped by `if (!registration.name.equals("annatarsauron"))`. The comment next to it gives the reason: that element passes no egg colours, and its `registerRenderers` is empty. So the test does not merely tolerate a missing egg and renderer for annatarsauron; that is the documented expected state. A skip cannot tell "absent as intended" apart from "present by accident". I want the condition turned into an if/else. The existing branch keeps its two `assertNotNull` calls for the other eight mobs. A new branch asserts `assertNull` on `EntityList.field_75627_a.get(registration.id)` and on `RenderingRegistry.getRenderer(byId)` for annatarsauron. This needs a static import of `assertNull`. The comment above the condition has to change as well, because it calls annatarsauron exempt when it will now be checked the other way.

Whether these two nulls hold rests on code elsewhere. A lookup for an id with no egg in the egg map should give null. The renderer lookup probably returns null for a class that never had a renderer registered. The existing count of eight `renderer: ` lines in the log points the same way. I will treat these as probable and let the test confirm them.

The second weakness is in the log checks. `registered.contains("recipe: 1xHlepme@0")` is true whether the line appears once or three times. The same goes for the chest loot line and the channel line. If loading registered the Hlepme recipe twice, the game would hold a duplicate recipe and the test would not notice. The chest loot has partial cover: `ChestGenHooks.getContents("pyramidDesertyChest").size()` must be 1. The recipe and channel have none. I want each of these three exact lines to occur exactly once. `Collections.frequency` from the standard library does that in one call, so the only new import it needs is `java.util.Collections`. I will put the assertion in a small private helper, `assertLoggedOnce`. It passes the line itself as the message, so a failure says which entry was wrong.

For example, say the log held "recipe: 1xHlepme@0" twice. Today `assertTrue(registered.contains(...))` passes. With the new helper, `assertEquals(line, 1, Collections.frequency(registered, line))` fails. The message names "recipe: 1xHlepme@0" and reports expected 1, actual 2. Now take the case where loading works as designed and each line appears once. Old and new both pass, so nothing correct today breaks.

The exact-line check catches only one kind of duplicate. A second recipe with a different output or count would slip past it. The mod's elements are nine mobs plus Hlepme, and Hlepme is the only one that registers an item. The log should therefore probably hold one `recipe: ` line, one `chest loot: ` line and one `channel: ` line. I will add prefix counts for these three. The renderer count already sums lines that start with a prefix through an inline loop. Instead of writing that loop four times, I will move it into a `countLogged(registered, prefix)` helper. The renderer check keeps its value of 8 and its comment. It just goes through the helper.

I considered dropping the inline loop and keeping only exact lines, but the renderer check needs a prefix count because the renderer lines differ by mob. I also considered a single helper that returns a frequency map of prefixes. That would need a rule for where a prefix ends, and it would guess at the log format. The two helpers assume nothing beyond what the test already uses: exact lines and `startsWith`.

Nothing else in the test moves. The order check against `MOBS`, the id round trip through `EntityList.func_90035_a`, the thranduil spawn checks, the channel pipeline lookup, the Hlepme item lookups and the ingredient check stay exactly as they are. The chest loot size check stays too. It looks at the chest registry, while the new checks look at the launcher's log, so the two cover different things. The header comment lists what the test covers, and it should now also say that annatarsauron is confirmed to have no egg or renderer and that the three log lines must each appear once.

Edge cases. `Collections.frequency` works with the `List<String>` that `Loader.registered` returns and compares with `equals`, which suits exact lines. `countLogged` treats an empty log as zero. The three prefix assertions and the three exact-line assertions then fail with clear expected and actual values rather than an exception. Every prefix I count ends in ": ". A `channel: ` prefix therefore cannot match a line that merely contains the word channel further in. If this mod ever gains a second recipe or channel on purpose, the prefix counts will fail. That is the intended signal to update the expected numbers.

The test should pin down a few things. annatarsauron has neither an egg nor a renderer, while the other eight mobs have both, as before. The recipe, chest loot and channel lines for this mod each appear exactly once. The log holds exactly eight renderer lines and one line for each of the other three kinds. Every new check is at least as strict as the `contains` calls it replaces, so no existing check gets weaker.

@@ -2,13 +2,16 @@
  * Loads the mod once and reads back what the loading registered. That covers the mod instance and
  * client proxy, the nine mob entities in element order with their ids, eggs and renderers, and
  * thranduil's first creature spawn entry. It also covers the channel handler, the Hlepme item,
- * recipe and chest loot, and the launcher's log of registrations. A final check confirms that
- * every shaped recipe names a real item for each ingredient.
+ * recipe and chest loot, and the launcher's log of registrations, where the recipe, chest loot
+ * and channel must each be logged exactly once. annatarsauron is confirmed to have neither an
+ * egg nor a renderer. A final check confirms that every shaped recipe names a real item for
+ * each ingredient.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,9 +63,12 @@
 				// ids agree.
 				Class<? extends Entity> byId = EntityList.func_90035_a(registration.id);
 				assertSame(registration.name, registration.entityClass, byId);
-				// annatarsauron is exempt here, because its element passes no egg colours and its
-				// registerRenderers is empty.
-				if (!registration.name.equals("annatarsauron")) {
+				// annatarsauron is the exception, because its element passes no egg colours and its
+				// registerRenderers is empty, so it must have neither an egg nor a renderer.
+				if (registration.name.equals("annatarsauron")) {
+					assertNull(registration.name + " egg", EntityList.field_75627_a.get(registration.id));
+					assertNull(registration.name + " renderer", RenderingRegistry.getRenderer(byId));
+				} else {
 					assertNotNull(registration.name + " egg", EntityList.field_75627_a.get(registration.id));
 					assertNotNull(registration.name + " renderer", RenderingRegistry.getRenderer(byId));
 				}
@@ -82,15 +89,16 @@
 		assertSame(mcreator_hlepme.block, Item.field_150901_e.func_148754_a(544));
 		assertSame(mcreator_hlepme.block, Item.field_150901_e.func_82594_a("Hlepme"));
 		List<String> registered = Loader.registered("lordoftgheringssilarlion");
-		assertTrue(registered.contains("recipe: 1xHlepme@0"));
-		assertTrue(registered.contains("chest loot: pyramidDesertyChest: 1xHlepme@0"));
-		assertTrue(registered.contains("channel: lordoftgheringssilarlion"));
-		int renderers = 0;
-		for (String line : registered) {
-			// Eight renderers are expected: one for each of the nine mobs except annatarsauron.
-			renderers += line.startsWith("renderer: ") ? 1 : 0;
-		}
-		assertEquals(8, renderers);
+		// Each of these is registered once; a second copy would mean loading ran that step twice.
+		assertLoggedOnce(registered, "recipe: 1xHlepme@0");
+		assertLoggedOnce(registered, "chest loot: pyramidDesertyChest: 1xHlepme@0");
+		assertLoggedOnce(registered, "channel: lordoftgheringssilarlion");
+		// Eight renderers are expected: one for each of the nine mobs except annatarsauron.
+		assertEquals(8, countLogged(registered, "renderer: "));
+		// This mod logs one recipe, one chest loot entry and one channel, and nothing more of each.
+		assertEquals(1, countLogged(registered, "recipe: "));
+		assertEquals(1, countLogged(registered, "chest loot: "));
+		assertEquals(1, countLogged(registered, "channel: "));
 		// A null item here would mean a recipe names an ingredient that was never built.
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			for (ItemStack ingredient : recipe.input) {
@@ -99,4 +107,18 @@
 		}
 		assertEquals(1, ChestGenHooks.getContents("pyramidDesertyChest").size());
 	}
+
+	/** Asserts that the launcher logged this exact line once, neither missing nor repeated. */
+	private static void assertLoggedOnce(List<String> registered, String line) {
+		assertEquals(line, 1, Collections.frequency(registered, line));
+	}
+
+	/** Counts the logged lines that start with the given prefix, such as "renderer: ". */
+	private static int countLogged(List<String> registered, String prefix) {
+		int count = 0;
+		for (String line : registered) {
+			count += line.startsWith(prefix) ? 1 : 0;
+		}
+		return count;
+	}
 }
